When the active download row gets a progress refresh, the code that turns the speed into text is worked out in the middle of the view update, and the row position is tested a second time inside a branch that already requires row 0. This makes a short refresh hard to follow. Separate the speed wording from the view update and drop the redundant test. Displayed texts must stay exactly as they are.

The progress branch of the partial bind does two jobs at once. It decides what the row shows, and for records of type 1 it also does the unit arithmetic: it declares bytesPerMb, speed and speedMb, branches on speedMb >= 1, then computes speedKb in the other arm. Each arm has its own statusText.setText call, so a simple choice between a speed and a prompt is spread over nested blocks. The else arm for other record types then asks again whether position is 0, although the whole section already sits inside if (position == 0) and nothing in between reassigns position. That inner test can never be false, yet a reader has to stop and work that out.

I want the conversion to be a small private method that takes the speed in bytes per second and returns the text. The bind code is then left with one setText per record type. It needs nothing from the holder or the adapter state, so a plain function of a long is enough. I considered keeping the arithmetic inline and only collapsing the two setText calls with a conditional expression, but the unit rules and their explanatory comment would still sit in the middle of the view update. A separate class for one conversion used in one place would be too much.

The results have to match exactly, including the truncation. Take 3,145,728 bytes: today speedMb is 3 and the row shows "3MB/S"; the new method performs the same division and returns "3MB/S". Take 524,288 bytes: speedMb is 0 today, so the kilobyte arm runs and shows "512KB/S"; the new method falls through to the same division by 1024 and returns "512KB/S". The switch between units also stays put: 1,048,575 gives "1023KB/S" and 1,048,576 gives "1MB/S". A speed of 0 still gives "0KB/S". I am deliberately not adding decimals or rounding, because that would change what users see.

Dropping the inner position test is safe for the same reason it is redundant: the enclosing condition covers both record types. A record of another type in row 0 still gets Playback_downloading_prompt, and the progress bar update ahead of the status text is untouched. The comment about integer division moves along with the arithmetic it describes, and the short comment above the record type check can say that other types only show the prompt. The speed is still read from the item once per refresh, and no public signature is involved, so callers should have nothing to adapt to.

A test should pin the texts through a partial bind of row 0 with a progress payload, since the method is private. The useful values for a type 1 record are 0, 524,288, 1,048,575, 1,048,576 and one and a half megabytes, which must read "1MB/S" because the fraction is cut off. One more case with a different record type should confirm that the prompt appears whatever speed the item carries.

@@ -83,6 +83,21 @@
                 return String.format(sb.append("%1$d'%2$d\"").toString(), minute, second);
             }
         }
+    }
+
+
+    /**
+     * @param bytesPerSecond = 下载速率，单位：字节/秒
+     * @return 转为 MB/S 或 KB/S 的格式
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        // Integer division truncates: 3,145,728 bytes gives "3MB/S", 1.5 MB gives "1MB/S", and
+        // 524,288 bytes gives speedMb 0, so it is shown in KB as "512KB/S".
+        long speedMb = bytesPerSecond / (1024L * 1024);
+        if (speedMb >= 1) {
+            return speedMb + "MB/S";
+        }
+        return (bytesPerSecond / 1024L) + "KB/S";
     }
 
 
@@ -185,26 +200,11 @@
                 if (position == 0) {
                     //进度
                     itemHolder.progressBar.setProgressValue(item.getDownloadProcess());
-                    //下载速率
+                    //下载速率(非类型1的记录只显示下载提示)
                     if (item.getRecordType() == 1) {
-                        // Integer division truncates: 3,145,728 bytes gives "3MB/S", 1.5 MB gives
-                        // "1MB/S", and 524,288 bytes gives speedMb 0, so the KB branch shows
-                        // "512KB/S".
-                        long bytesPerMb = 1024L * 1024;//1048576
-                        long speed = item.getDownloadSpeed();
-                        long speedMb = speed / bytesPerMb;
-
-                        if (speedMb >= 1) {//MB
-                            itemHolder.statusText.setText(speedMb + "MB/S");
-                        } else {//KB
-                            long speedKb = speed / 1024L;
-                            itemHolder.statusText.setText(speedKb + "KB/S");
-                        }
-
+                        itemHolder.statusText.setText(formatSpeed(item.getDownloadSpeed()));
                     } else {
-                        if (position == 0) {//第一个
-                            itemHolder.statusText.setText(R.string.Playback_downloading_prompt);
-                        }
+                        itemHolder.statusText.setText(R.string.Playback_downloading_prompt);
                     }
 
                 }
